The login reply handler logs the raw reply once on success and once on failure, and then says nothing about what it decided. A trace cannot show which branch ran or which header code came back. It also cannot show whether the reply reached a callback or was silently dropped because none was set, or whether the toast came from the server text or the local fallback string. Each decision point in the success and failure paths should leave a debug line, so a login that misbehaves can be explained from the log alone. Nothing the user sees should change.

Today `onSuccess` dismisses the loading dialog and logs the whole reply under `LoginDialog.TAG` with the label "onLoginSuccessListener--> ". It then parses the reply into `AuthData` and branches. A null result shows the reply's `Msg` or a fallback string. Header code 0 hands the data to the callback, toasts and closes the dialog. Codes 5515 and 5521 hand over the raw JSON and close the dialog. Any other code toasts the header message or the fallback. `onFailure` logs the raw reply under "onLogin Error" and then either passes it to the callback or shows a fixed toast.

The only diagnostic is that one raw dump per path. Someone reading the log sees the JSON and has to redo the parse in their head to know what happened next. Several outcomes cannot be told apart from the log at all. If `AuthData.create` returns null, nothing says so. The dump looks the same as for a reply that parsed fine. If the header code is 5515 and `owner.callback` is null, the dialog closes with no toast and no log line. From the user's side the login window just vanishes. If code 0 arrives without a callback, the toast shows but the `AuthData` goes nowhere, and nothing records that. When the toast text is the `ipay_network_unconnent` fallback rather than server text, the log gives no hint of that either.

I want one debug line at each decision the handler makes. Each one uses the same `Logger.debug(LoginDialog.TAG, label, detail)` shape the file already uses, so the new lines read alongside the existing dumps. The success-path lines keep the "onLoginSuccessListener--> " prefix. The failure-path lines use "onLogin Error--> ". That way the lines can be grepped together with the raw dump that starts each path.

In the null-result branch I log the `Msg` value as read. If it is empty I log a second line with the fallback string that is about to be shown. In the parsed branch, right after `errCode` is read, I log the code together with whether a callback is set. A small private helper, `describeCallback`, builds that text from `owner.callback` so the wording stays the same everywhere. It is private and reads only the field the class already reads, so nothing outside sees it.

The code-0 branch gains an `else` on its callback check. It logs that the login succeeded but no callback exists to receive the `AuthData`. The 5515/5521 branch logs which code is being handed over raw. It gets a matching `else` that logs that the reply was dropped and the dialog closed with no callback. That is exactly the silent case described above. The remaining-code branch logs the code and the header `msg` before the empty check, and the fallback string when it is used. In `onFailure`, each arm of the callback check logs which way the failure went: to the callback with no toast, or to the fixed toast.

I considered putting everything into one summary line at the end of `onSuccess`. That would need a local variable tracking the branch and the message, and it would reshape the method more than the task needs. Short lines at the point of each decision keep the control flow as it is. They also stay correct if a branch is later edited in place. I also decided against logging more of the `AuthData` fields. The raw dump already carries the full reply, and adding parsed fields would only repeat it.

Nothing the user or the caller sees changes. The same callbacks run in the same order, the same toasts show with the same text, and the dialog closes in the same cases. The new `else` arms only log, so code 0 without a callback still toasts and still calls `owner.dismissDialog(owner.dialog)`. Code 5515 without a callback still only closes. `LoginDialog` still builds `new LoginCallback(this)` and passes it to `RequestManager.getInstance().login`, and the constructor and interface methods are untouched. The header comment and the inline comments stay accurate. In particular, the comment in `onFailure` about the callback receiving the JSON with no toast is still true. `errCode + ", " + describeCallback()` is a String, so it fits the third argument just like `response.toString()` does.

Here is an example. Take a reply whose header code is 5521 on a dialog opened without a callback. Today the log holds the raw dump and nothing more, and the dialog closes. With the new lines the log also holds "header code: 5521, no callback", then "code 5521 handed over as raw JSON", then a line saying the reply was dropped and the dialog closed. Now take a reply that `AuthData.create` cannot parse and whose `Msg` is empty. Today only the dump appears and a toast shows the fallback string. Now the log adds "unparsable reply, Msg: " with an empty detail, and then a line naming the fallback string that the toast shows.

One edge case: `result.getHeader()` is dereferenced before the new log line, exactly as it is today. I do not add a guard there, because the header is read the same way it was before. A test should drive `onSuccess` with codes 0, 5515 and 7 and a null parse, each with and without a callback, and drive `onFailure` both ways. It should check that the callbacks, toasts and dismissals are the same as before. With a recording `Logger`, it should also check that each branch emits its line and that the no-callback cases are logged as dropped.

@@ -38,36 +38,55 @@
         // ipay_network_unconnent string resource if that is empty.
         if (result == null) {
             String msg = response.optString("Msg");
+            Logger.debug(LoginDialog.TAG, "onLoginSuccessListener--> unparsable reply, Msg: ",
+                    msg);
             if (TextUtils.isEmpty(msg)) {
                 Context context = DeviceInfo.getInstance()
                         .getContext();
                 msg = ResourceUtil.getString(context, "ipay_network_unconnent");
+                Logger.debug(LoginDialog.TAG, "onLoginSuccessListener--> empty Msg, showing fallback: ",
+                        msg);
             }
             ToastUtil.showLong(owner.context, msg);
         } else {
             int errCode = result.getHeader().code;
+            Logger.debug(LoginDialog.TAG, "onLoginSuccessListener--> header code: ",
+                    errCode + ", " + describeCallback());
             if (errCode == 0) {
                 // The callback is optional; without one a successful login still shows its toast
                 // and closes the dialog.
                 if (owner.callback != null) {
                     owner.callback.onData(result);
+                } else {
+                    Logger.debug(LoginDialog.TAG, "onLoginSuccessListener--> ",
+                            "login succeeded but no callback is set, AuthData not delivered");
                 }
                 ToastUtil.showShort(owner.context, "登录成功");
                 owner.dismissDialog(owner.dialog);
             } else if (errCode == 5515 || errCode == 5521) {
+                Logger.debug(LoginDialog.TAG, "onLoginSuccessListener--> ",
+                        "code " + errCode + " handed over as raw JSON");
                 if (owner.callback != null) {
                     owner.callback.onJson(response);
+                } else {
+                    Logger.debug(LoginDialog.TAG, "onLoginSuccessListener--> ",
+                            "no callback is set, code " + errCode
+                                    + " reply dropped and dialog closed");
                 }
                 owner.dismissDialog(owner.dialog);
             } else {
                 // An empty header message gets the same string-resource fallback as the
                 // null-result branch.
                 String msg = result.getHeader().msg;
+                Logger.debug(LoginDialog.TAG, "onLoginSuccessListener--> login refused, code: ",
+                        errCode + ", msg: " + msg + ", dialog stays open");
                 if (TextUtils.isEmpty(msg)) {
                     Context context = DeviceInfo.getInstance()
                             .getContext();
                     msg = ResourceUtil
                             .getString(context, "ipay_network_unconnent");
+                    Logger.debug(LoginDialog.TAG, "onLoginSuccessListener--> empty header msg, showing fallback: ",
+                            msg);
                 }
                 ToastUtil.showLong(owner.context, msg);
             }
@@ -82,9 +101,19 @@
         // With a callback the caller receives the failure JSON and no toast appears; the fixed
         // network-failure toast shows only when no callback is set.
         if (owner.callback != null) {
+            Logger.debug(LoginDialog.TAG, "onLogin Error--> ",
+                    "failure JSON handed to callback, no toast shown");
             owner.callback.onJson(response);
         } else {
+            Logger.debug(LoginDialog.TAG, "onLogin Error--> ",
+                    "no callback is set, showing network failure toast");
             ToastUtil.showLong(owner.context, "网络连接失败");
         }
     }
+
+    // Summarises the owner's callback state for log lines so a trace shows whether the reply can
+    // reach a caller at all.
+    private String describeCallback() {
+        return owner.callback != null ? "callback set" : "no callback";
+    }
 }
